The camera connection error screen always restarts the whole connection process and always shows the retry label. Flows where a full restart makes no sense need to choose what its button does, with a matching label. Screens that make no choice must stay unchanged.

CameraConnectionError fixes two values in its body: retryStrategy is always RetryStrategy.Entire, and buttonLabelRes is always camera_connection_help_retry_one_more_time_label. The constructor accepts only cameraType and connectionInfo, so a caller has no way to ask for anything else. This class is used in several flows, including adding a camera, the firmware step and reconnecting a camera to Wi-Fi, and restarting everything is probably not the right answer in each of them.

CameraConnectionCommonError already takes retryStrategy from its caller with Entire as the default, so I follow that pattern instead of adding a second error class or a boolean flag. A separate class would repeat the error0 title, description and image just to change the button. The parameter goes last and has a default, so existing calls such as CameraConnectionError(cameraType, null) still compile. The label has to follow the strategy, because a button that promises another attempt while leading home would mislead the user. I derive it instead of accepting it as another argument, so the two cannot disagree.

With CameraConnectionError(cameraType, null), the present code gives Entire and the retry label, and the new code gives the same pair. Passing RetryStrategy.Home as a third argument does not compile today; afterwards it gives Home and R.string.understood. Constructor properties are assigned before body initializers run, so buttonLabelRes sees the chosen strategy.

As a constructor property of a @Parcelize data class, retryStrategy also becomes part of the parcelled state, equals and copy. This is what I want, since a screen restored from a parcel must keep its chosen behaviour. The comment on CameraConnectionCommonError says it differs from its siblings in accepting a strategy, which stops being true and needs correcting. A test should pin down the default pair, the Home pair, and that a Home instance keeps both values through a parcel round trip.

@@ -40,6 +40,8 @@
     data class CameraConnectionError(
         override val cameraType: CameraType,
         val connectionInfo: ConnectionInfo?,
+        override val retryStrategy: AbstractCameraInfoFragment.Details.RetryStrategy =
+            AbstractCameraInfoFragment.Details.RetryStrategy.Entire,
     ) : Errors(cameraType), Parcelable {
 
         /**
@@ -70,11 +72,16 @@
                 connectionInfo?.error0?.textAlign,
             )
 
-        override val buttonLabelRes: Int =
-            R.string.camera_connection_help_retry_one_more_time_label
-
-        override val retryStrategy: AbstractCameraInfoFragment.Details.RetryStrategy =
-            AbstractCameraInfoFragment.Details.RetryStrategy.Entire
+        /**
+         * The label follows the retryStrategy given by the caller. Only Entire offers another
+         * attempt, while any other strategy, such as Home, gives R.string.understood.
+         */
+        override val buttonLabelRes: Int =
+            if (retryStrategy == AbstractCameraInfoFragment.Details.RetryStrategy.Entire) {
+                R.string.camera_connection_help_retry_one_more_time_label
+            } else {
+                R.string.understood
+            }
 
         /**
          * The initializer runs once at construction. The result depends only on cameraType, so
@@ -84,7 +91,7 @@
     }
 
     /**
-     * Unlike its siblings, this class takes retryStrategy from the caller and defaults it to
+     * Like CameraConnectionError, this class takes retryStrategy from the caller and defaults it to
      * Entire. buttonLabelRes below depends on that choice.
      */
     @Parcelize
